Declining the update prompt leaves the user stuck: the dialog closes but the activity stays open with nothing on screen, and back press is the only way out. The dialog is also never dismissed when the activity is destroyed, so it can leak its window, for example on rotation. The "active" state is a single shared flag, so if two instances ever exist, destroying one reports the other as inactive. Declining should close the prompt cleanly, the dialog should be tied to the activity's lifetime, and the active check should hold while any instance is alive.

Today the activity builds its prompt in `displayAlert`, which runs from the `@AfterInject` hook. The builder is used for a one-shot `show()` and the dialog is not kept anywhere. It is marked not cancelable, so only the two buttons can close it. The positive button opens the store listing and calls `finish()`. The negative button has a null listener, so the only thing that happens is the dialog's own automatic dismissal. The activity has no layout of its own, so after a decline the user sees an empty window. That is the clearest gap, and the existing comment says so plainly.

The second weakness follows from not keeping the dialog. `onDestroy` only resets the static flag. If the activity is destroyed while the prompt is up, for example on a configuration change or when the system reclaims it, the dialog still belongs to a window that is going away. There is no reference to dismiss it with, so it can leak. Keeping the dialog in an instance field fixes both this and the next point.

The third weakness is `active`. It is static and boolean. It records only the most recent `onCreate` or `onDestroy`, and the field's own comment admits it is not a count. The app's contact code checks `ApplicationUpdateActivity.isActive()` before acting, probably to avoid launching the prompt twice. Here is what goes wrong with overlapping instances, where A is created, then B, then A is destroyed. With the current lines `active` is true, true, and then false, so `isActive()` returns false while B is still showing the prompt. I will replace the boolean with a static `int liveInstances`, incremented in `onCreate` and decremented in `onDestroy`, and `isActive()` will return `liveInstances > 0`. The same sequence then gives 1, 2, 1 and returns true. With a single instance the behaviour is unchanged: 1 gives true and 0 gives false. The signature of `isActive()` stays the same, so the contact code compiles and sees the same answer in every single-instance case. The decrement is guarded against going below zero so that a stray destroy cannot make the count negative.

I considered keeping the boolean and only clearing it when `isFinishing()` is true. That would still lose track when two instances overlap, and the count is no harder to read. All of these callbacks run on the main thread, so a plain static int is enough, with no atomics.

For the dialog, `displayAlert` will assign the builder's result to a private `updateDialog` field. `onDestroy` will dismiss the dialog if it is still showing and null the field before calling `super.onDestroy()`, so the window is released while the activity is still intact. `displayAlert` is public. If someone calls it a second time on the same instance, today it stacks a second identical dialog on the first. With the field in place, a repeat call will show the existing dialog again if it was hidden and otherwise do nothing. This covers the one realistic duplicate path without changing what the first call does.

For the negative button, I will give it a listener that calls `finish()`. I weighed an alternative: letting the dismissal happen and then finishing from an on-dismiss listener. But that listener would also fire for the positive button, which already finishes, and again for my own dismissal in `onDestroy`. A direct listener on the negative button says exactly what is meant. The automatic dismissal the framework performs after the click still happens, and `onDestroy` then finds the dialog already closed or closes it itself, so there is no double-dismiss problem.

The positive path does not change. It still calls `viewAppInStore()` and then `finish()`, and the fallback from the market scheme to the https page stays exactly as it is. Declining now finishes the activity. That is a change a caller will notice: the user comes back to whatever screen launched the prompt instead of an empty one. Once `onDestroy` runs, the count drops, and the contact code's check will probably allow the prompt to be raised again later. That fits a forced-update screen.

The class header comment has to change with this. It currently says the negative button only closes the dialog and describes a flag set and cleared. It will say that both buttons end the activity, that a count backs `isActive`, and that the dialog is dismissed in `onDestroy`. I will also rewrite the comment above the builder, because its claim about a null listener leaving the activity open will no longer be true.

Some edge cases. A rotation destroys the old instance and creates a new one. The old `onDestroy` dismisses its dialog and takes the count from 1 to 0, and the new instance builds its own dialog through the injection hook and takes the count back to 1. Before, the old dialog was simply abandoned. If the activity is destroyed after the user has already tapped a button, `isShowing()` is false and nothing extra happens. Because `updateDialog` is nulled in `onDestroy`, a late call to `displayAlert` after destruction would try to build a new dialog. Nothing in the file does that, and the same risk exists today.

A test should pin down three things. First, tapping the negative button finishes the activity. Second, destroying the activity while the dialog is up leaves no dialog showing. Third, with two instances created and one destroyed, `isActive()` still returns true, and it returns false only after both are destroyed. A further check that calling `displayAlert` twice leaves exactly one dialog would cover the new guard.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt as a dialog that the user cannot dismiss by back press or an outside tap.
- * The positive button opens the app's store listing and then closes the activity, while the
- * negative button only closes the dialog. A static flag is set in onCreate and cleared in
- * onDestroy, so other code can ask through isActive whether an instance is in that window. The
- * dialog is built from the post-injection hook and not from onCreate.
+ * The positive button opens the app's store listing and then closes the activity, and the
+ * negative button closes both the dialog and the activity. A static count goes up in onCreate and
+ * down in onDestroy, so other code can ask through isActive whether any instance is in that
+ * window. The dialog is built from the post-injection hook and not from onCreate, and it is
+ * dismissed in onDestroy so it never outlives the activity's window.
  */
 package com.telritia.eventx;
 
@@ -24,25 +25,39 @@
 public class ApplicationUpdateActivity extends Activity {
 
     /**
-     * Static, so it is shared by every instance and holds only the result of the most recent
-     * onCreate or onDestroy call, not a count of live instances.
+     * Static, so it is shared by every instance. Counts the instances that are between onCreate
+     * and onDestroy, so destroying one instance does not report the prompt as gone while another
+     * one is still alive.
      */
-    private static boolean active =false;
+    private static int liveInstances =0;
+
+    /**
+     * The prompt shown by this instance, kept so it can be dismissed before the window goes away
+     * and so a repeated displayAlert call does not stack a second dialog.
+     */
+    private AlertDialog updateDialog;
 
     public static boolean isActive() {
-        return active;
+        return liveInstances > 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        active =true;
+        liveInstances++;
     }
 
     @Override
     protected void onDestroy() {
+        // Dismiss while the activity's window is still intact, otherwise the dialog leaks it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
-        active =false;
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
     }
 
     @AfterInject
@@ -51,10 +66,17 @@
     }
 
     public void displayAlert(){
-        // With setCancelable(false), only the two buttons can close the dialog. The negative
-        // button has a null listener, so it just dismisses the dialog and leaves this activity
-        // open with nothing else on screen.
-        new AlertDialog.Builder(this)
+        if (updateDialog != null) {
+            // The prompt already exists for this instance; bring it back instead of stacking a
+            // second one on top of it.
+            if (!updateDialog.isShowing()) {
+                updateDialog.show();
+            }
+            return;
+        }
+        // With setCancelable(false), only the two buttons can close the dialog. Both of them end
+        // this activity, so it never stays open with nothing else on screen.
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_force_update)
                 .setView(new TextView(this){
                     {
@@ -73,7 +95,14 @@
                         finish();
                     }
                 })
-                .setNegativeButton(R.string.dialog_btn_force_update_btn_negative, null)
+                .setNegativeButton(R.string.dialog_btn_force_update_btn_negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining the update leaves nothing for this activity to show, so close
+                        // it and return to the screen that launched it.
+                        finish();
+                    }
+                })
                 .setCancelable(false)
                 .show();
     }
